The claim progressing list decides which action buttons to offer when its adapter is created, so a permission granted or withdrawn later never shows in an open list. Let the screen call refreshPermissions() on the adapter to bring visible rows up to date without rebuilding it.

The adapter asks PermissionAccess about its permissions in the constructor and keeps the answers in boolean fields such as mDealRecord and mDuty. Binding only reads those fields. The comment on them admits the consequence: a permission change shows only in an adapter created afterwards. ClaimProgressingFragment creates its adapter with just the recycler view and keeps it in a field, so a list that stays open keeps offering the buttons that were right at creation time.

I want to keep the lookup out of binding, since the present comment gives that as the reason for doing it up front, and asking on every row would undo it. Having the fragment build a new adapter would also work, but it would mean handing over the data and click listener again for what is only a change of four flags. So the lookup moves into a private method that the constructor calls, and a public refreshPermissions() runs the same lookup and then calls notifyDataSetChanged(). Sharing one method means the initial and refreshed answers cannot drift apart.

Take a user without CLAIM_DUTY when the adapter is built: mDuty is false. If the permission is granted a minute later, mDuty stays false today for the adapter's whole life. With the new method, a call after the grant sets mDuty to true and the rows bind again with the duty button shown. In the other direction, a withdrawn CLAIM_DEAL_RECORD turns mDealRecord from true to false and the button goes away. If nothing changed, the flags keep their values and the rows are simply bound again.

The constructor signature stays as it is, and a screen that never calls the new method sees what it sees now. The call belongs on the main thread, because it notifies the list. I build a new PermissionAccess for each lookup; it probably reads the current stored permissions, but that has to be checked. A test should change one permission after construction, confirm that the button is unchanged before the refresh, and confirm that it follows the permission afterwards. The comments that say the checks happen only once need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClaimOrderBean to a claim_item_claim_accepted row, filling order number, status,
- * accept time, type, amount, applicant and reason. Four permission checks run once in the
- * constructor and are cached in flags. fillData reads those flags on every bind to show or hide
+ * accept time, type, amount, applicant and reason. Four permission checks run in the
+ * constructor, and again on each refreshPermissions call, and are cached in flags.
+ * fillData reads those flags on every bind to show or hide
  * the four action buttons. setItemChildListener registers the row root and the same four buttons,
  * so taps on them are reported through the adapter's item-child click callback.
  */
@@ -23,8 +24,8 @@
 public class ClaimProgressingAdapter extends BGARecyclerViewAdapter<ClaimOrderBean> {
 
     /**
-     * Set only in the constructor and never refreshed, so a permission change shows only in an
-     * adapter created after it.
+     * Set in the constructor and by refreshPermissions, so a permission change shows only after
+     * one of them has run.
      */
     private boolean mDealRecord;
     private boolean mDuty;
@@ -33,7 +34,20 @@
 
     public ClaimProgressingAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.claim_item_claim_accepted);
-        // Permissions are looked up once here rather than per row, so binding a row needs no
+        readPermissions();
+    }
+
+    /**
+     * Looks the permissions up again and rebinds the rows, so the action buttons follow a
+     * permission change while the list is open. Call it on the main thread.
+     */
+    public void refreshPermissions() {
+        readPermissions();
+        notifyDataSetChanged();
+    }
+
+    private void readPermissions() {
+        // Permissions are looked up here rather than per row, so binding a row needs no
         // permission lookup.
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         mDealRecord = permissionAccess.hasPermissionByCode(MenuPressionStatus.CLAIM_DEAL_RECORD.toString());
